Everyone who asks for a printer is handed the same object, and each request replaces its configuration. Code still holding the cash printer can then connect to, print on or disconnect from the voucher printer, and an open USB connection may never be closed. A failed Bluetooth or Wi-Fi connect also throws away a working USB connection.

Each printer obtained should be its own object that keeps the configuration it was requested with, whatever is requested later. An open connection must still be usable by another printer on the same transport, and only a failed USB connect should drop the USB connection.

The trouble starts in getInstance. The first call builds a Printer and stores it in a static field; every later call overwrites configurationPrinter on that same object and returns it. Two variables that look like two printers are therefore one object, and the configuration it carries belongs to whoever asked last. The comment there even states it as intended: every holder sees the latest configuration.

That would be harmless if the configuration mattered only at connect time, but it does not. connect, disconnect and sendData each ask configurationPrinter.getConnectionType() again and pick Bluetooth, USB or Wi-Fi from the answer. So a request for a different printer between two of these calls changes where the second one goes, without the holder doing anything.

Take a cash printer on USB and a voucher printer on Bluetooth, both requested before either is used. Under the present lines, calling connect on the cash variable reads the voucher configuration, because that was set last, and runs BluetoothUtil.connectBlueTooth with the voucher address. With a configuration that belongs to the object, the same call creates a UsbUtil and connects it, which is what the variable promises.

The second example is about closing. A USB printer is connected, then a Wi-Fi printer is requested, then disconnect is called on the first variable. Today that reaches WifiUtil.disconnectWifi, while the USB connection stays open and usbUtil stays set. Afterwards it should reach usbUtil.disconnect and set the handle to null, leaving Wi-Fi alone.

Callers do work with more than one printer: BaseTransactionViewModel sends through one and also obtains a voucher printer from getInstance, then checks and disconnects that one. The classes I know of keep the returned object in a variable of their own, so giving each variable its own configuration matches how they are written. None of them seems to depend on an old variable picking up a newer configuration, though a long-lived field somewhere in the program would be worth checking for.

The direct cure is to make configurationPrinter final and have getInstance return a new Printer each time. The name getInstance then reads a little oddly, but callers use it throughout, so it stays, and a comment says what it now gives. The object is tiny, one reference, so creating one per request costs nothing worth saving.

I considered keeping the single object and remembering the configuration that was active at connect. That repairs disconnect after an intervening request, but not the first example, where the wrong configuration is already in place when connect runs. It also goes wrong when a second printer connects and the first is requested again: the remembered state would describe the second. Keeping one object per connection type fails in a similar way for two Wi-Fi printers with different addresses.

Separate objects raise one problem of their own. The Bluetooth and Wi-Fi calls are static, so whatever connection they hold is already independent of any Printer. The USB handle is not: it is an instance field. If one piece of code connects through one Printer and another obtains its own and sends, that works today on USB only because both are the same object. With separate objects the second would find null. So usbUtil becomes static, keeping its name and package visibility, and USB then behaves like the other two.

This leaves a clean split: a Printer knows which printer it means, and the transport holds the connection. I want the code to say so, because the present if chains mix the two and repeat the same choice in three methods. A private enum with one constant per transport, each able to open, send and close, puts the shared side in one place, and a single method maps a configuration to its constant. That mapping has to keep the current fallthrough, in which any type other than Bluetooth or USB, including null, ends up on Wi-Fi with both address and port.

Failure handling in connect needs care. At present the catch sets usbUtil to null whatever transport threw. Say a USB printer is connected and a Bluetooth connect then fails: the handle is gone, and the next USB sendData hits a NullPointerException although the USB connection was never touched. Once the handle is openly shared, this is plainly wrong. The catch should clear it only when the failing attempt was itself on USB.

To know that in the catch, the chosen transport must be declared ahead of the try, but it should be resolved inside it. If getInstance was given a null configuration, connect today catches the resulting exception, shows the toast and returns false. Resolving the transport before the try would let that exception escape. Starting the variable at null and assigning it as the first statement in the try keeps the outcome, and a null transport simply does not equal USB, so the handle is left alone.

Much should not move. The USB open still assigns the handle before connecting, so a failed USB attempt passes through the same cleanup. The 200 ms pauses, the toast texts and the boolean result stay as they are. Disconnecting USB with no handle still throws inside the try and ends in the disconnect toast, and sending over USB without a connection still throws to the caller. The readiness poll that the header describes probably reads the same configuration field, so it gains from the field being fixed and does not need to join the enum.

One limit remains, and I would rather write it down than hide it. Each transport has a single connection, so two Wi-Fi printers connected at the same time still compete for it, just as they do now. Solving that would mean moving connection state in the Wi-Fi and Bluetooth helpers, which is a different job. The comments should therefore say that connections are shared while configurations are not; the header, the field comments and the sendData comment all need rewording, since they describe one instance and a current configuration.

Tests should pin the routing down first: request a USB and then a Wi-Fi printer, and verify that connect, sendData and disconnect on the first variable all reach USB. A second case connects through one USB printer and sends through another obtained separately, proving the handle is shared. A third makes a Bluetooth connect fail while USB is open and checks that USB can still send, paired with a failed USB connect that does clear the handle. The static helpers need mocking or a thin stub, and usbUtil should be reset between cases because it now outlives any single Printer.

@@ -1,8 +1,8 @@
 /*
- * Manages one shared printer connection and sends byte data over Bluetooth, USB or Wi-Fi, chosen
- * from the current configuration. Callers get the instance through getInstance, then call connect,
- * optionally checkPrinterStatus, then sendData, and finally disconnect. The USB path keeps its
- * connection object in a field that connect creates and disconnect clears. isPrinterIdle bundles
+ * Sends byte data to a printer over Bluetooth, USB or Wi-Fi, chosen from the configuration that was
+ * given to getInstance. Callers get a printer through getInstance, then call connect, optionally
+ * checkPrinterStatus, then sendData, and finally disconnect. All printers share one connection per
+ * transport; the USB one is a static field that connect creates and disconnect clears. isPrinterIdle bundles
  * connect, status check and disconnect into one call. SUNMI cloud printer types are polled for
  * readiness before sending, and other types skip the poll.
  */
@@ -22,26 +22,20 @@
 import com.zalvador.pos.utilities.MessagesUtils;
 
 public class Printer {
-    private ConfigurationPrinter configurationPrinter;
-    /**
-     * One instance is shared by every caller of getInstance.
-     */
-    private static  Printer printer;
+    /**
+     * Fixed for the life of this printer, so a later getInstance call cannot redirect it.
+     */
+    private final ConfigurationPrinter configurationPrinter;
     /**
      * Upper bound on status polls in checkPrinterStatus.
      */
     private static int NUM_OF_TRIES = 5;
 
+    /**
+     * Returns a printer of its own for the given configuration. Printers obtained earlier keep theirs.
+     */
     public static Printer getInstance(ConfigurationPrinter configurationPrinter) {
-        if(printer == null) {
-            printer = new Printer(configurationPrinter);
-        }
-        else{
-            // Later calls replace the configuration on the existing instance instead of creating a
-            // new one, so every holder sees the latest configuration.
-            printer.configurationPrinter = configurationPrinter;
-        }
-        return printer;
+        return new Printer(configurationPrinter);
     }
 
     private  Printer(ConfigurationPrinter configurationPrinter){
@@ -49,34 +43,26 @@
     }
 
     /**
-     * Set only by a USB connect, and cleared by a USB disconnect or any failed connect; USB
-     * sendData and disconnect call through it.
-     */
-    UsbUtil usbUtil;
+     * Shared by all printers, so any of them on USB can use the open connection. Set only by a USB
+     * connect, and cleared by a USB disconnect or a failed USB connect.
+     */
+    static UsbUtil usbUtil;
 
     public boolean connect(Context context){
         boolean connectResult = false;
+        Transport transport = null;
         try{
-            final String address = configurationPrinter.getPrinterAddress();
-            // Any connection type other than Bluetooth or USB falls through to the Wi-Fi branch,
-            // which uses both address and port.
-            if((configurationPrinter.getConnectionType() == ConnectionType.Bluetooth))
-                BluetoothUtil.connectBlueTooth(context,address);
-            else if(configurationPrinter.getConnectionType() == ConnectionType.USB)
-            {
-                usbUtil = new UsbUtil(context);
-                usbUtil.connect();
-            }
-            else
-                WifiUtil.connectWifi(address, configurationPrinter.getPrinterPort());
+            transport = Transport.of(configurationPrinter);
+            transport.open(context, configurationPrinter);
             MessagesUtils.ShowToast("Printing...", Toast.LENGTH_LONG);
             // A short pause after connecting and showing the toast, before success is reported.
             Thread.sleep(200);
             connectResult = true;
         }catch(Exception e){
-            // An exception from any transport clears the USB handle and makes connect return
-            // false.
-            usbUtil = null;
+            // Any exception makes connect return false. Only a failed USB connect clears the USB
+            // handle, because another printer may be using it.
+            if(transport == Transport.USB)
+                usbUtil = null;
             MessagesUtils.ShowToast("Printer connect failed!\n" + e.getMessage(), Toast.LENGTH_LONG);
             e.printStackTrace();
         }
@@ -89,15 +75,7 @@
         try{
             // Pauses before closing the transport, matching the pause taken after connecting.
             Thread.sleep(200);
-            if(configurationPrinter.getConnectionType() == ConnectionType.Bluetooth)
-                BluetoothUtil.disconnectBlueTooth(context);
-            else if(configurationPrinter.getConnectionType() == ConnectionType.USB)
-            {
-                usbUtil.disconnect();
-                usbUtil = null;
-            }
-            else
-                WifiUtil.disconnectWifi();
+            Transport.of(configurationPrinter).close(context);
         }catch(Exception e){
             MessagesUtils.ShowToast("Printer disconnect failed!\n" + e.getMessage(), Toast.LENGTH_LONG);
             e.printStackTrace();
@@ -172,18 +150,75 @@
     }
 
     /**
-     * Routes the bytes to the transport of the current configuration. On USB, this needs an
-     * earlier successful connect to have set usbUtil.
+     * Routes the bytes to the transport of this printer's configuration. On USB, this needs an
+     * earlier successful connect, by this or another printer, to have set usbUtil.
      */
     public void sendData(byte[] bs) throws Exception{
-        if(configurationPrinter.getConnectionType() == ConnectionType.Bluetooth)
-            BluetoothUtil.sendData(bs);
-        else if(configurationPrinter.getConnectionType() == ConnectionType.USB)
-        {
-            usbUtil.sendData(bs);
-        }
-        else
-            WifiUtil.sendData(bs);
+        Transport.of(configurationPrinter).send(bs);
+    }
+
+    /**
+     * The ways to reach a printer. Each has a single connection, shared by all printers that use it.
+     */
+    private enum Transport {
+        BLUETOOTH {
+            @Override
+            void open(Context context, ConfigurationPrinter configuration) throws Exception {
+                BluetoothUtil.connectBlueTooth(context, configuration.getPrinterAddress());
+            }
+            @Override
+            void send(byte[] bs) throws Exception {
+                BluetoothUtil.sendData(bs);
+            }
+            @Override
+            void close(Context context) throws Exception {
+                BluetoothUtil.disconnectBlueTooth(context);
+            }
+        },
+        USB {
+            @Override
+            void open(Context context, ConfigurationPrinter configuration) throws Exception {
+                usbUtil = new UsbUtil(context);
+                usbUtil.connect();
+            }
+            @Override
+            void send(byte[] bs) throws Exception {
+                usbUtil.sendData(bs);
+            }
+            @Override
+            void close(Context context) throws Exception {
+                usbUtil.disconnect();
+                usbUtil = null;
+            }
+        },
+        WIFI {
+            @Override
+            void open(Context context, ConfigurationPrinter configuration) throws Exception {
+                WifiUtil.connectWifi(configuration.getPrinterAddress(), configuration.getPrinterPort());
+            }
+            @Override
+            void send(byte[] bs) throws Exception {
+                WifiUtil.sendData(bs);
+            }
+            @Override
+            void close(Context context) throws Exception {
+                WifiUtil.disconnectWifi();
+            }
+        };
+
+        // Any connection type other than Bluetooth or USB falls through to Wi-Fi, which uses both
+        // address and port.
+        static Transport of(ConfigurationPrinter configuration) {
+            if(configuration.getConnectionType() == ConnectionType.Bluetooth)
+                return BLUETOOTH;
+            if(configuration.getConnectionType() == ConnectionType.USB)
+                return USB;
+            return WIFI;
+        }
+
+        abstract void open(Context context, ConfigurationPrinter configuration) throws Exception;
+        abstract void send(byte[] bs) throws Exception;
+        abstract void close(Context context) throws Exception;
     }
 
 }
